The drinking sequence is harder to follow than it needs to be. Both the transition phase and the looping drinking phase repeat the same hold-in-place steps each tick. The movement animation controller also carries two drinking-specific checks that can never run, and one of them suggests the looping drinking animation is handled separately when it is not. Tidy this up so each rule lives in one place, without changing any behaviour.

Each server update, the tick logic runs the "transition" block and then the "drinking" block. Both start with the same three steps: increment drinkingStateTick, stop navigation with m_21573_().m_26573_(), and zero horizontal velocity through m_20334_ while keeping the vertical component. The comment explaining the velocity rule sits only in the transition block, so the drinking block looks like a bare copy. If one phase's hold rules change, the other can easily be missed. The movement controller has a second problem. It returns early for any synced string other than "undefined" or "empty", so the following checks for "animation.naobito.transition_drinking" and "animation.naobito.idle_drinking" can never be reached. The thenLoop call for idle_drinking therefore does nothing, yet a reader would assume it governs how the drinking pose plays.

I'll pull the three hold steps into one private method next to stopDrinking, move the velocity comment onto it, and call it from both phase blocks. I considered merging the two blocks into a single "not none" block with the transition checks nested inside. That would change the ordering. Today, on the update where the transition reaches tick 60, the state flips to "drinking" with the tick reset to 0, and the drinking block then runs in the same update and bumps the tick to 1. A merged block would leave it at 0. Keeping both blocks and only sharing their body keeps that sequence exactly. For the controller, I'll delete the unreachable branches and widen the comment so it says the drinking ids also go through the generic override path. Making idle_drinking really loop would be a behaviour change, and that belongs in a separate decision.

Here are two cases under both versions. With the synced string "animation.naobito.idle_drinking", the current code hits the override check first and plays it through thenPlay, and the dead thenLoop branch is skipped. The new code plays it through the same thenPlay, so the result is identical. With drinkingState "transition" and drinkingStateTick 59, the current code increments to 60, switches to "drinking" with tick 0 and sets the idle_drinking animation, and then the drinking block increments to 1 and stops navigation again. The new code calls the helper twice in the same order and ends at "drinking", tick 1, with horizontal velocity zeroed. The tick-16 hand item check still follows the first hold call, so it fires on the same update as before.

If drinkingState holds some other string loaded from NBT, neither block runs today and neither runs afterwards, because the equality checks around the helper calls are unchanged. Nothing outside the class is touched. The helper is private, the public fields keep their names, and the combat procedure and chat listener use only the fields, so they are unaffected.

The existing test already drives the mob to "drinking" and checks that the synced animation is "animation.naobito.idle_drinking", and it should still pass. A useful extra test would hold the mob in "drinking" for a few ticks. It would assert that drinkingStateTick keeps increasing, that horizontal velocity stays zero while vertical velocity is kept, and that the tick reads 1 on the update where the transition completes.

@@ -111,15 +111,11 @@
 
             String synced = this.getSyncedAnimation();
             // "undefined" (the registered default) and "empty" both mean no override; any other
-            // synced string is played as the animation id.
+            // synced string, including the transition and idle drinking ids, is played as the
+            // animation id.
             if (!synced.equals("undefined") && !synced.equals("empty")) {
                 return state.setAndContinue(RawAnimation.begin().thenPlay(synced));
             }
-
-            if (synced.equals("animation.naobito.transition_drinking"))
-                return state.setAndContinue(RawAnimation.begin().thenPlay("animation.naobito.transition_drinking"));
-            if (synced.equals("animation.naobito.idle_drinking"))
-                return state.setAndContinue(RawAnimation.begin().thenLoop("animation.naobito.idle_drinking"));
 
             if (state.isMoving()) {
                 // "Walk" is chosen only when none of m_5912_, m_20142_ or the MobEffects.f_19596_
@@ -407,11 +403,7 @@
                 }
 
                 if (this.drinkingState.equals("transition")) {
-                    this.drinkingStateTick++;
-                    this.m_21573_().m_26573_();
-                    // Horizontal velocity is zeroed each tick while vertical is kept, so it can
-                    // still fall but not drift during the animation.
-                    this.m_20334_(0, this.m_20184_().f_82480_, 0);
+                    this.holdDrinkingPose();
 
                     // The item appears in hand 16 ticks into the transition. At tick 60 the phase
                     // switches to looping "drinking", which has no end condition of its own.
@@ -427,9 +419,7 @@
                 }
 
                 if (this.drinkingState.equals("drinking")) {
-                    this.drinkingStateTick++;
-                    this.m_21573_().m_26573_();
-                    this.m_20334_(0, this.m_20184_().f_82480_, 0);
+                    this.holdDrinkingPose();
                 }
             } else {
                 // Gaining a target or entering combat cancels drinking and restarts the idle count
@@ -464,6 +454,17 @@
     }
 
     /**
+     * Shared by both drinking phases: advances drinkingStateTick, stops navigation, and zeroes
+     * horizontal velocity each tick while vertical is kept, so it can still fall but not drift
+     * during the animation.
+     */
+    private void holdDrinkingPose() {
+        this.drinkingStateTick++;
+        this.m_21573_().m_26573_();
+        this.m_20334_(0, this.m_20184_().f_82480_, 0);
+    }
+
+    /**
      * Clears the hand and the animation override ("undefined" hands control back to movement
      * animations) and resets all three counters, so the full idle wait must pass again.
      */
